The rename screen always opens with an empty input, so renaming a file means retyping its whole name, including the extension, from memory. Slips are easy: "report.docx" can come back as "report" with no extension. Callers should be able to pass the file's current name. The screen should then start with that name filled in and the part before the extension selected, so typing replaces only the base name. Saving the name unchanged should simply close the screen without sending a request. Callers that pass no name must keep today's behaviour.

Right now the screen gets only three things from its Intent: the file id, the parent folder id and the disk type. getIntentDatas copies them into fields. The input is never given any text, so it opens empty and save reads whatever the user typed. The screen never knows the file's current name. The user has to reconstruct it, and nothing stops them from dropping or mistyping the extension. The request body is built from fileId and the typed text, so a lost extension is sent to the server as is.

The gap is in this screen's own job, so I add one optional Intent extra holding the current name, plus a key constant next to the other extra keys. I am not changing the static starter's existing four-argument signature. Every current caller keeps compiling and behaves as before. That includes the file list, which passes bean.fileId, folderId and diskType(). The four-argument starter becomes a thin delegate to a new five-argument overload with a null name. The overload writes the extra only when the name is non-empty. So a caller that has no name produces an Intent with exactly the same extras as today.

I considered making the name mandatory by changing the only starter. That would break the existing call site and whatever the disk test drives through it, and a name is not always to hand. An optional extra read with getStringExtra, which gives null when the extra is absent, lets the screen decide what to do with the name in one place.

On the receiving side, getIntentDatas also reads the name into a new fileName field. After that, a small step in initViews fills the input. If fileName is null or empty, it returns at once and the input stays empty, as it is now. Otherwise it sets the text and selects the part before the last dot, then asks for focus. Typing therefore replaces the base name and leaves the extension alone. I check dot > 0 rather than dot >= 0. A name like ".gitignore" has its only dot at index 0, and selecting zero characters there would be useless. For that name, and for names without any dot, the whole text is selected instead. lastIndexOf covers names with several dots: for "archive.tar.gz" only "archive.tar" is selected. That is the usual behaviour and the user can still widen the selection.

Take the name "report.docx". lastIndexOf('.') is 6, so the selection runs from 0 to 6 and covers "report". If the user types "summary", the field holds "summary.docx". renameUserFile then sends {"fileId":12,"fileName":"summary.docx"} for file 12, with keys in whatever order the HashMap gives. Today the same user starts from an empty field. If they type "summary", the body carries "fileName":"summary" and the extension is gone.

The second piece belongs in save. Once the field is prefilled, the most likely accidental tap is saving without changing anything. Sending that as a rename would cost a round trip, show the success toast and post an UpdateEvent that reloads the list for no reason. So after the empty check, save now compares the typed name with fileName. If they are equal, it finishes without a request. The comparison is newName.equals(fileName), which is false whenever fileName is null. Callers that never pass a name can never hit this early return, and their flow is exactly what it is now.

The early return sits inside the non-empty branch and before the type dispatch. The empty-field hint is therefore unchanged, and an unchanged name closes the screen even when type is -1. Today, a non-empty name with a type of -1 does nothing at all. Closing the screen in that case is harmless, because there was nothing to rename anyway. I deliberately do not trim here. save does not trim today, and this change should not start altering what the server receives. A name that differs from the current one only by a trailing space is therefore still sent, as it would be now.

No comment already in the file becomes false. The javadoc on the extra keys still holds, and the doc on the int fields still correctly says they default to -1. The new String field gets its own short comment saying it is null when no name was passed, in the style of the folderId comment. The starter javadocs describe both overloads: one leaves the input empty, the other prefills it.

Nothing else in the file has to change. renameUserFile and renameCompanyFile keep building the same two-key map. Reply handling, the toasts and the UpdateEvent on folderId all stay the same. The file list probably knows the name of the entry it opens this screen for. Switching it to the five-argument overload is a separate step in that file, and this class does not depend on it.

A test should pin down a few cases. First, starting with the four-argument overload leaves the input empty and puts no name extra in the Intent. Second, starting with "report.docx" fills the field with that text and selects the range 0 to 6. Third, ".gitignore" and "README" are fully selected. Fourth, saving the unchanged prefilled name finishes the activity without calling either http helper and without posting an UpdateEvent. Finally, a changed name still goes through the user or company request according to type, exactly as it does today.

@@ -41,6 +41,10 @@
     public static final String FILE_ID = "file_id";
     public static final String FOLDER_ID = "forder_id";
     public static final String TYPE = "type";
+    /**
+     * Optional extra with the file's current name; when present the input starts with it.
+     */
+    public static final String FILE_NAME = "file_name";
     public static final int TYEP_USER = 100;
     public static final int TYPE_COMPANYE = 101;
 
@@ -54,15 +58,32 @@
     private int fileId;
     private int folderId;      //父文件夹id
     private int type;
-
-    /**
-     * Callers pass the file to rename, its parent folder and one of the two type constants.
+    /**
+     * Stays null when the starting Intent carries no current name.
+     */
+    private String fileName;   //当前文件名
+
+    /**
+     * Callers pass the file to rename, its parent folder and one of the two type constants. The
+     * input starts empty.
      */
     public static void ToRenameFileActivity(Context context, int fileId, int folderId, int type) {
+        ToRenameFileActivity(context, fileId, folderId, type, null);
+    }
+
+    /**
+     * Same as above, but also passes the file's current name so the input starts with it. A null
+     * or empty name behaves like the overload without it.
+     */
+    public static void ToRenameFileActivity(Context context, int fileId, int folderId, int type,
+                                            String fileName) {
         Intent intent = new Intent(context, RenameFileActivity.class);
         intent.putExtra(FILE_ID, fileId);
         intent.putExtra(FOLDER_ID, folderId);
         intent.putExtra(TYPE, type);
+        if (!TextUtils.isEmpty(fileName)) {
+            intent.putExtra(FILE_NAME, fileName);
+        }
         context.startActivity(intent);
     }
 
@@ -78,12 +99,32 @@
         oaActionBar.setMenuText(getString(R.string.activity_new_disk_folder_save));
 
         getIntentDatas();
+        fillCurrentName();
     }
 
     private void getIntentDatas() {
         fileId = getIntent().getIntExtra(FILE_ID, -1);
         folderId = getIntent().getIntExtra(FOLDER_ID, -1);
         type = getIntent().getIntExtra(TYPE, -1);
+        fileName = getIntent().getStringExtra(FILE_NAME);
+    }
+
+    /**
+     * 预填当前文件名，并只选中扩展名之前的部分
+     */
+    private void fillCurrentName() {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        newFolder.setText(fileName);
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot, or whose only dot is the first character, is selected whole.
+        if (dot > 0) {
+            newFolder.setSelection(0, dot);
+        } else {
+            newFolder.setSelection(0, fileName.length());
+        }
+        newFolder.requestFocus();
     }
 
     @Override
@@ -110,6 +151,12 @@
         // An empty field shows a hint instead of sending a request. A name of only spaces still
         // passes, because TextUtils.isEmpty only tests for null or zero length.
         if (!TextUtils.isEmpty(newName)) {
+            // Saving the unchanged current name has nothing to rename, so the screen just closes
+            // without a request or a list refresh. Without a passed name this never matches.
+            if (newName.equals(fileName)) {
+                finish();
+                return;
+            }
             // Any other type value, such as the default -1, matches neither branch, so nothing is
             // sent and no message is shown.
             if (type == TYEP_USER) {
